Every delete call on the cloud follow list sends its own cancel request, so a screen that removes ten follows one after another causes ten requests and ten handler results. Callers should be able to group deletes by calling beginDeleteBatch() and endDeleteBatch() on the manager, with the grouped records going out as a single cancel request. Order must still hold inside a group: adding or fetching first sends the deletes made so far, and clearing the list makes waiting deletes pointless, so they are dropped. Callers that never open a group must see no difference.

deleteRecords turns each non-empty list into one CLOUD_REQUEST_FOLLOW_CANCEL request straight away, with a fresh FollowDeleteHandler attached. That is right for a single call, but nothing connects one call to the next. A caller that removes follows one by one pays for a request and a handler result per call, even when the removals belong to one user action. The cancel request already takes a list, so the cost comes only from the manager having no way to hear that more deletes are coming.

I want the grouping to be explicit. Merging deletes on a timer would help every caller without their involvement, but it would delay a lone delete and could lose it if the process ends first. It would also change what existing callers get. With beginDeleteBatch and endDeleteBatch, the only calls that wait are those whose caller asked for it. When no batch is open, pendingDeletes is null and deleteRecords sends exactly the request it sends today.

The state is one list, with null meaning that no batch is open. Closing takes the list, resets the field to null and hands the list to deleteRecords. Because the field is already null by then, the records take the normal sending branch, and the existing check for null or empty input also covers an empty batch and a close without an open. The cancel request therefore keeps a single call site. The list that was sent is never touched again, which matters because the request task may still hold it after the call returns.

Take three calls with the lists [a], [b] and [c]. The present lines send three cancel requests, one per list. Inside a batch the new lines send nothing during those calls and then one cancel request with [a, b, c] at the close. Without a batch the same three calls still produce three requests, in the same order.

Holding deletes back creates an ordering risk that the present code does not have. Suppose a batch is open and the caller deletes [a], adds [a] again, then deletes [b]. If the first delete simply waited, the add would go out first and the closing cancel with [a, b] would undo it. So addRecords sends the waiting deletes before its own request, which gives cancel [a], add [a], then cancel [b] at the close. The flush sits inside the existing check, so a null or empty add still sends nothing at all. fetchRecords flushes too, since otherwise it would ask for a list in which the deleted records are certain to be present still. The batch stays open after a flush.

clearRecords is different. A clean request is probably meant to empty the whole follow list, so a cancel for some of its records just before it would be wasted. I drop the waiting deletes there and leave the batch open for later ones. The price is that if the clean request fails, those records remain followed along with all the others, which seems a fair reading of a failed clear.

A second beginDeleteBatch while one is open keeps what has been collected, so it cannot lose a delete. The first close then ends the batch, and later deletes go out singly, which is less economical but still correct. FollowFactory returns a new FollowCloudManager, so the batch belongs to one object and the caller has to keep that object between opening and closing. I add no locking, and the comment asks for a batch to be used from one thread. A caller should close it in a finally block, because deletes left in an open batch are never sent on their own.

Tests should record the requests passed to CloudRequestTask.sendRequest, which is static and so probably needs a static mock or a similar seam. They should pin down the single merged cancel, the unchanged immediate cancel outside a batch, the order of cancel before add and before fetch, and a clear that sends only the clean request even after the batch is closed. An empty batch and a close without an open should both send nothing.

@@ -16,14 +16,24 @@
 import java.util.ArrayList;
 
 public class FollowCloudManager implements CloudRecordManager {
+    // Records whose cancel request waits for the end of the open delete batch; null when no batch
+    // is open.
+    private ArrayList<VideoInfo> pendingDeletes;
+
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void fetchRecords(AppResponseHandler<CloudResponse> listener, int dueTime) {
+        // Waiting deletes go first, so the list is not requested ahead of them.
+        flushPendingDeletes();
         // The payload is null, and dueTime is passed through as the request's time argument.
         CloudRequestTask.sendRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_GETLIST, dueTime, listener);
     }
 
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void clearRecords() {
+        // Clean covers the whole list, so deletes waiting in an open batch are dropped.
+        if (pendingDeletes != null) {
+            pendingDeletes.clear();
+        }
         // Clean sends a null payload with time argument 0, and the result goes only to
         // FollowCleanHandler.
         CloudRequestTask.sendRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CLEAN, 0, new FollowCleanHandler(this));
@@ -52,10 +62,14 @@
 
     @Override // com.tencent.qqlivetv.model.record.cloud.CloudRecordManager
     public void deleteRecords(ArrayList<VideoInfo> records) {
-        // A null or empty list sends no request. A non-empty list goes as one cancel request with
-        // time argument 0.
+        // A null or empty list sends no request. A non-empty list joins the open delete batch, or
+        // goes as one cancel request with time argument 0 when no batch is open.
         if (records != null && !records.isEmpty()) {
-            CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, new FollowDeleteHandler(this));
+            if (pendingDeletes != null) {
+                pendingDeletes.addAll(records);
+            } else {
+                CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, new FollowDeleteHandler(this));
+            }
         }
     }
 
@@ -63,7 +77,32 @@
     public void addRecords(ArrayList<VideoInfo> records, AppResponseHandler<CloudResponse> listener) {
         // A null or empty list sends no request and leaves the listener uncalled.
         if (records != null && !records.isEmpty()) {
+            // Waiting deletes go first, so they cannot undo this add.
+            flushPendingDeletes();
             CloudRequestTask.sendRequest(records, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_ADD, 0, listener);
         }
     }
+
+    // Holds back deletes until endDeleteBatch, which sends them as one cancel request. Use a batch
+    // from one thread and always end it. Calling this again while a batch is open changes nothing.
+    public void beginDeleteBatch() {
+        if (pendingDeletes == null) {
+            pendingDeletes = new ArrayList<>();
+        }
+    }
+
+    // Closes the batch and sends what it holds. An empty batch, or none at all, sends nothing.
+    public void endDeleteBatch() {
+        ArrayList<VideoInfo> videos = pendingDeletes;
+        pendingDeletes = null;
+        deleteRecords(videos);
+    }
+
+    // Sends the waiting deletes and leaves the batch open with a new list.
+    private void flushPendingDeletes() {
+        if (pendingDeletes != null) {
+            endDeleteBatch();
+            beginDeleteBatch();
+        }
+    }
 }
